On the customer sales report, the choice button says whose sales are listed but nothing about what the query found. After narrowing to one customer, an empty list looks the same as a report that is still loading or has failed. Once a query has finished, the button should show the number of rows after the customer name or the all-customers label. If a single chosen customer has no rows in the date range, a short message should say so. A count must never appear beside a customer it does not belong to. The report rows themselves stay as they are.

The choice button is the one place on this tab that tells the user what the report covers. Today onExtraData gives it either the structure's name, when the ID is above 0, or the fixed text "对方:所有". That label is set from the choice alone. queryData fetches a list and returns it, and nothing in this class looks at how many rows came back.

That matters most once the user has narrowed the report. A customer who bought nothing in the chosen range yields an empty list, and the button still shows just the name. The user cannot tell from it whether the query is still running, whether something went wrong, or whether there really were no sales. A number next to the name answers this, and a count of zero for one customer deserves a sentence as well, because "(0)" on a button is easy to miss.

I take the count in queryData, since both report variants pass through it and the list is in hand there. The tab's own fragment could count what it renders, but it would then have to report back to this class, which owns the button. The rows are untyped here, so I count them and claim nothing about what one row stands for. The list is returned exactly as it was fetched.

I do not know which thread queryData runs on. A transaction query probably runs away from the main thread, and setting text on a button from there is not allowed. So the count is handed over with choiceButton.post, which is right in either case: from a worker thread it moves the work to the main thread, and from the main thread it only delays it slightly. The message goes through the same path and takes its context from the button, so I need nothing more from the base class.

A delayed update brings the risk of a stale one. Suppose the user picks customer A, the query starts, and the user switches to customer B before it finishes. A's count must not land next to B's name. queryData therefore remembers the structure it started with, and applyRowCount drops the result if structure has since become a different object. Comparing references is enough, because handleResult assigns whatever the chooser delivers. If a fresh object for the same customer arrives, the old count is dropped and the query that probably follows supplies a new one.

The count also has to be forgotten when the choice changes. handleResult calls onExtraData straight after assigning structure, so a remembered count from the previous customer would show up at once beside the new name. Resetting rowCount to COUNT_UNKNOWN between those two steps makes the label fall back to the plain name until the new query has finished. A new date range for the same customer does not go through that reset, so the old number stays until the next result replaces it; I accept that, since the button still names the right customer.

Take a customer with ID 7 named A and a query that returns 12 rows. At present the button reads "A" before the query and "A" after it. With the new code it reads "A" right after the choice and "A(12)" once the posted update has run. For all customers with 30 rows, the label goes from "对方:所有" to "对方:所有(30)".

Now take the same customer A with a range that holds no sales. At present the button reads "A" above an empty report. With the new code it reads "A(0)" and a short toast says that this customer has no sales records in the selected dates. The toast is limited to a single customer, as that is the case where the user has asked a specific question. An empty report for all customers shows "对方:所有(0)" and no toast.

Null needs care in two spots. The all-customers query never touches structure, so structure may well be null before any choice is made, and today nothing in queryData would trip over that. My refresh calls onExtraData(structure) after such a query, so the ID check moves into isSingleCustomer, which treats null as all customers. And items stays null when the switch matches neither report source, so that case maps to COUNT_UNKNOWN instead of calling size() on it.

For those other report sources I want the button left alone. When the incoming count and the remembered one are both unknown, applyRowCount returns before it touches the label. If a query yields null after an earlier one gave a number, the label is rewritten without the number, so no outdated count lingers. If the button does not exist yet when a query ends, no count is posted at all, and the label stays plain until the next query.

LSReportCategoryFragment creates this fragment with the no-argument constructor, and that keeps working because I only add private members. The number is kept in a field and not appended directly to the button's text, so any later call to onExtraData, which the base class probably makes as well, builds the full label again instead of losing the count or adding a second one.

A test should pin down the label for one customer and for all customers with a non-empty list, and the plain label directly after handleResult. It should check that an empty list gives "(0)" in both variants but raises the toast only for a single customer. The most valuable case is the late result: start a query for A, switch to B, let A's update run, and expect B's label without a number. A null structure in the all-customers variant and a null list are worth one case each. What still has to be checked on a device is whether the button is wide enough for a long name plus the number.

@@ -3,11 +3,13 @@
  * customer or other structure member. The chosen structure decides, through handleResult, whether
  * reportSource is the all-customers variant or the single-customer variant. queryData then runs
  * the matching transaction query over the current date range. The structure is also the
- * placeholder for the choice button and drives its label.
+ * placeholder for the choice button and drives its label. Once a query has finished, the label
+ * also carries the number of rows found, and a single customer without any rows is announced.
  */
 package com.renmevo.littlestore.ui.report.goods;
 
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renmevo.littlestore.bean.LSStructure;
 import com.renmevo.littlestore.bean.enumtype.LSeReportSource;
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 
 public class LSGoodsSalesByUserReportTabFragment extends LSReportTabFragment {
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Rows found by the last finished query for the current structure, or COUNT_UNKNOWN. Only
+    // touched on the main thread.
+    private int rowCount = COUNT_UNKNOWN;
 
     @Override
     protected Object createPlaceholder() {
@@ -73,6 +81,8 @@
     @Override
     protected void handleResult(Object extra) {
         structure = (LSStructure)extra;
+        // The old count belongs to the previous choice.
+        rowCount = COUNT_UNKNOWN;
         onExtraData(extra);
         // Only the two customer sources are switched: an ID above 0 means one customer, and
         // anything else means all; any other source stays unchanged.
@@ -87,14 +97,19 @@
     @Override
     protected void onExtraData(Object extra) {
         LSStructure obj = (LSStructure)extra;
-        // A non-positive ID shows the all-counterparts label instead of a name.
-        String structureName = (obj.getID() > 0) ? structure.getName() : "对方:所有";
-        choiceButton.setText(structureName);
+        // No structure or a non-positive ID shows the all-counterparts label instead of a name.
+        String label = isSingleCustomer(obj) ? structure.getName() : "对方:所有";
+        if (rowCount != COUNT_UNKNOWN) {
+            label = label + "(" + rowCount + ")";
+        }
+        choiceButton.setText(label);
     }
 
     @Override
     protected ArrayList queryData() {
         ArrayList items = null;
+        // Kept so that a late result can be told from one for the current choice.
+        LSStructure queried = structure;
         // Any other source leaves items null.
         switch (reportSource) {
             // 商品销售统计表（按客户）
@@ -105,7 +120,42 @@
                 items = bizApp.getTransactionBiz().queryGoodsSellWithCustomer(beginDate, endDate, structure.getID());
                 break;
         }
+        postRowCount(queried, items);
         return items;
+    }
+
+    private boolean isSingleCustomer(LSStructure obj) {
+        return obj != null && obj.getID() > 0;
+    }
+
+    // The query may run away from the main thread, so the count reaches the button by its queue.
+    private void postRowCount(final LSStructure queried, ArrayList items) {
+        if (choiceButton == null) {
+            return;
+        }
+        final int count = (items == null) ? COUNT_UNKNOWN : items.size();
+        choiceButton.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRowCount(queried, count);
+            }
+        });
+    }
+
+    private void applyRowCount(LSStructure queried, int count) {
+        // Another structure was chosen while the query ran, so this count is not for the label.
+        if (queried != structure) {
+            return;
+        }
+        // There is no count to show and none to take back.
+        if (count == COUNT_UNKNOWN && rowCount == COUNT_UNKNOWN) {
+            return;
+        }
+        rowCount = count;
+        onExtraData(structure);
+        if (count == 0 && isSingleCustomer(structure)) {
+            Toast.makeText(choiceButton.getContext(), "该客户在所选日期内没有销售记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
